When `MainActivity` is recreated with saved state, for example after a rotation or after the system has killed the process, the framework restores its fragments before the activity has its role and its four collaborators. A restored fragment that reads `userType`, `navigator` or one of the other fields in its early callbacks hits an `UninitializedPropertyAccessException`, although the same fragment works on a fresh start. Those fields should be readable by the time any fragment is restored. Role mapping, null-check messages and what is shown on a fresh start or skipped on recreation should stay as they are.

`onCreate` calls `super.onCreate(savedInstanceState)` directly after the log line. Only after that, and after `setContentView` and the window flag, does it work out `userType` from the intent and fill `appSettings`, `appVersionStore`, `serviceStore` and `navigator` from the dependency facade. All five are `lateinit var`, so until those assignments run, any read throws `UninitializedPropertyAccessException`. The KDoc above the fields already warns about reading them too early.

The trouble is what happens inside the super call. `AppCompatActivity` inherits from `FragmentActivity`, and when the bundle carries fragment state, `super.onCreate` recreates those fragments and takes them through `onAttach` and `onCreate` before it returns. At that moment this activity has set none of its five fields. A fragment that casts its host and reads `userType` in `onAttach` therefore fails, even though `MainActivity` would have set the field a few statements later.

On a fresh start the problem stays hidden. The bundle is null, so there is nothing to restore, and the main fragment only enters through `navigator.onProgress(this, R.id.container, userType)`, which runs after all the fields are set. Whether a current fragment reads the fields that early still has to be checked, but they are public properties of the host and reading them from a fragment is probably why they are public. The ordering is wrong for such a reader in any case.

Take an intent whose role extra is 2. On the first launch `userType` becomes `UserRole.SERVICE`, and a fragment attached afterwards reads `SERVICE`. After a rotation the intent still holds 2, but with the present order a restored fragment that asks for `userType` in `onAttach` gets the exception. With the new order the role is already resolved when `super.onCreate` begins, so the same read gives `SERVICE`. With an extra of 3 the restored fragment reads `METROLOGY_SPB`, and without an extra it reads `USER`, exactly as on a first launch.

The fix is to do this setup before the super call. Nothing in it depends on the activity's own creation having run: `intent` and `applicationContext` are both available once the framework has attached the activity, which happens before `onCreate`. The facade comes from the application object, which exists before any of its activities. I move the role lookup and the facade calls together into one private method, `bindDependencies()`, and call it just above `super.onCreate`. Pushing the super call below the existing block would have the same effect, but a single named call with a comment beside it makes the required order harder to undo by accident.

I considered turning the fields into `by lazy` properties, which would also remove the ordering problem. That would make them `val`, so any code that assigns them, such as a test that swaps in a fake, would stop compiling. It would also delay a missing collaborator's failure from activity start to first use. Passing null to `super.onCreate` would avoid the early restore, but it would throw away the fragments' saved state, and the main fragment would then be missing because the display call is skipped when the bundle is non-null. Asking every fragment to wait for a later callback spreads one activity's ordering rule over many classes.

The behaviour around the move stays put. The `when` branches, the `ObjectChecks.requireSet` call, the order of the four getters and the message given to `requireNonNull` are carried over unchanged. A null collaborator still ends `onCreate` with the same `NullPointerException`; it now does so before the super call and before the layout is set, which makes no difference to an activity that fails to start either way. The check on `savedInstanceState` is untouched, so the navigator is still called only once and the animation still runs only on a fresh start.

Callers need no change. `MainNavigator` builds a plain intent for `MainActivity`, and `SignInTest` waits for the activity to be on top, which does not depend on the order inside `onCreate`. Two comments do need attention: the header should say why the setup comes first, and the KDoc on the fields should state the earliest point at which they can be read.

A test should launch the activity with the role extra set to 2, add a small fragment that records `userType` and touches `navigator` in `onAttach`, and then recreate the activity. It should assert that the recreated fragment records `SERVICE` and that nothing throws. A fresh launch alone is not enough, because it passes with either order. A second assertion that `onProgress` is not called again on recreation would guard the part that must stay the same.

@@ -2,7 +2,9 @@
  * Keeps the screen on, resolves the user role from the intent and fetches four collaborators from
  * the application's dependency facade. On a fresh start only, it passes the container id and the
  * role to the progress listener, then animates the main layout into view. When the activity is
- * recreated with saved state, both the display call and the animation are skipped.
+ * recreated with saved state, both the display call and the animation are skipped. The role and the
+ * collaborators are set before super.onCreate, because that call restores saved fragments, which
+ * may read them from this activity.
  */
 package com.zendezo.main
 
@@ -27,8 +29,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * This field and the four below are set only in onCreate, so reading any of them earlier
-     * throws UninitializedPropertyAccessException.
+     * This field and the four below are set at the start of onCreate, before super.onCreate, so
+     * restored fragments can read them from onAttach on. Reading any of them earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var userType: UserRole
     lateinit var appSettings: ConnectionManager
@@ -39,10 +42,30 @@
     public override
     fun onCreate(savedInstanceState: Bundle?) {
         Log.d("DEBUG", "onCreate MainActivity")
+        // Must stay ahead of super.onCreate: with saved state, that call attaches and creates the
+        // restored fragments before it returns.
+        bindDependencies()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // A non-null bundle means the activity is being recreated, so the content is not shown a
+        // second time.
+        if (savedInstanceState == null) {
+            // Show main fragment in the container
+            navigator.onProgress(this, R.id.container, userType)
+
+            // Show UI
+            val mainContainer: ConstraintLayout = findViewById(R.id.constraint_main)
+            animateVisibility(mainContainer, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the role and the four collaborators. It uses only the intent and the application
+     * context, both of which are available before super.onCreate.
+     */
+    private fun bindDependencies() {
         // Определяем роль пользователя
         userType = when (intent.getIntExtra(UserRole::class.java.simpleName, 0)) {
             // A missing extra reads as 0 and becomes USER, and 1 gives METROLOGY, matching
@@ -61,17 +84,6 @@
         appVersionStore = Objects.requireNonNull(dependencyFacade.getMarker(), "Cannot return null from a non-@Nullable component method")
         serviceStore = Objects.requireNonNull(dependencyFacade.getResultMarker(), "Cannot return null from a non-@Nullable component method")
         navigator = Objects.requireNonNull(dependencyFacade.getProgressListener(), "Cannot return null from a non-@Nullable component method")
-
-        // A non-null bundle means the activity is being recreated, so the content is not shown a
-        // second time.
-        if (savedInstanceState == null) {
-            // Show main fragment in the container
-            navigator.onProgress(this, R.id.container, userType)
-
-            // Show UI
-            val mainContainer: ConstraintLayout = findViewById(R.id.constraint_main)
-            animateVisibility(mainContainer, View.VISIBLE);
-        }
     }
 
 }
